The finder tests mostly check settings only in combination. One finder gets configured step by step, and every later check inherits what was set before. So nothing shows that an ENDSWITH: entry or a dir-to-scan entry filters correctly on its own, with .svn skipping off. Nothing shows that the unreadable-directory case passes without a scan setting that might hide it. The duplicate-name counter has only one case. I want each of these behaviours pinned down in isolation, plus more duplicate cases, so a regression in one filter cannot hide behind another.

The test class builds a small tree before each test: folders a/b, c_end and .svn/x, .txt files at several levels, a/Note.md and c_end/X.txt. It then checks three finders. Its own header says that settings such as skipping .svn and dirs to scan stay on a finder once set, so later checks in a test see them. That is the weakness I want to address. The tests are written as long sequences on one finder, and several later assertions run on a finder that earlier lines have already changed.

In the folder test, the ENDSWITH:_end check runs on the same finder as the earlier checks. Its comment says that "even a and a/b drop out". That wording implies .svn was already gone because of skipping. So the expected result, just c_end, has two possible causes. Either the ENDSWITH filter drops .svn and .svn/x because their names do not end in _end, or skipping dropped them first. If the ENDSWITH filter ignored the .svn branch entirely, this test would not notice. The full-path check further down gets a fresh finder, which shows the authors saw the problem there but not for ENDSWITH.

The file test has the same shape. The "a" dir-to-scan entry is added only after skipping has been switched on. So the claim that only files under a are kept is never checked against .svn/x/z.txt with skipping off. The unreadable-directory check, with a File whose list returns null, runs on that same configured finder. Any filtering the scan entry does could empty the list by itself, and the null listing might never be what keeps the result at zero. With a finder that has no settings, the null listing is the only thing that can produce an empty result.

The duplicate counter has a single case: three entries named x.txt and one y.txt give 2, with y.txt as the only unique name. Nothing shows what happens when no name repeats, or when several names repeat.

I could rewrite the two long tests into many small ones, each with its own finder. That would make every check independent. But it would more than double the size of the class and move every existing assertion around. It would also weaken the one thing the long tests do show: that settings combine as the header describes. I prefer to leave the existing sequences as they are, because they check combinations, and add focused tests beside them for each setting on its own. Dropping or loosening an existing check is not on the table.

For the folder side, I add a test that takes a fresh SfxDirectoryFinder, adds only "ENDSWITH:_end" and expects findAll to give just c_end. Take the tree as it stands. findAll on a fresh finder gives a, a/b, c_end, .svn and .svn/x, which the first assertions already pin. If ENDSWITH filters by folder name, as its comment says, none of a, a/b, .svn or .svn/x ends with _end, and the result is c_end alone. I am not adding a check on find with the same entry. Whether the non-recursive find honours dirs to scan is something the present assertions do not establish, and I do not want to guess it.

Creating a directory finder takes the whole chain new SfxDirectoryFinder(new SfxContext(new SfxLogger())), and findsFolders already spells it out twice. I add a small helper that returns a finder with a fresh context and no settings, and use it in both places in findsFolders and in the new test. The objects built are the same, so nothing about those assertions changes.

For the file side, I add a test with a fresh SfxFileFinder that only adds "a" to scan, with skipping off. With ".txt" it should give a/y.txt and a/ax.txt. x.txt and c_end/X.txt lie outside a, which the existing combined check already shows are excluded. .svn/x/z.txt lies outside a too, so it must be excluded even though nothing skips .svn now. With a null extension it should give a/Note.md, a/y.txt and a/ax.txt. That is the same set the combined check expects, now without skipping. If the scan filter probably compared against a path fragment loose enough to match inside .svn, this is the test that would catch it. Both assertions collect into a fresh list and sort it, so I add a helper that runs findAll for an extension into a new list and returns it sorted, parallel to the existing find helper for folders.

The unreadable-directory test repeats the anonymous File subclass whose list returns null, but calls visitAllFiles on a new SfxFileFinder with a null extension and depth 1, and expects an empty list. With no settings on the finder, root's own files would otherwise qualify at depth 1: x.txt has no extension filter blocking it. So an empty list can only come from the null listing being skipped. If visitAllFiles stopped guarding against null, this case would probably throw or list something, where the existing one might still pass because of the scan entry.

For the duplicate counter, I use the one existing case to set expectations. Four entries, three named x.txt and one y.txt, give 2. That is the number of entries beyond the first of each name: 4 entries minus 2 distinct names. The first new case has a/x.txt and a/y.txt. No name repeats, so the count is 0, and both names map to their paths in getUniqueValues. The second new case has a/x.txt, b/x.txt, a/y.txt and b/y.txt. Each name appears twice, so the count is 1 plus 1, giving 2, and since every name repeats, the unique map is empty. Under the reading that counts extra entries, both cases follow from what the existing case fixes. Each new case gets its own SfxDuplicateFileFinder, because the unique map is probably held on the finder between calls, and reuse would mix results. I keep passing false as the second argument, as the existing case does, so I rely on nothing about the other value.

The header comment needs one adjustment. It still holds that settings stay on a finder, but it should also say that the tests which check a single setting build their own finder. Otherwise a reader would assume every check depends on what came before.

As for edge cases, the root path of the temporary folder may well contain the letter a. The existing combined check already shows that the "a" entry does not keep root-level files. So the entry is not matched as a bare substring of the whole path, and the new test can rely on the same thing. Sorting through paths and sorted keeps walk order out of every new assertion. The depth-1, by-extension and by-filename assertions are the ones in the class that compare an unsorted list, and I leave them as they are.

After this, each filter has at least one test where it is the only thing that can produce the expected result. The combined sequences remain to show that settings stack. The duplicate counter is pinned at zero, at one repeated name and at several repeated names.

@@ -3,7 +3,8 @@
  * SfxFileFinder and SfxDuplicateFileFinder return under different settings. Each result is turned
  * into sorted absolute paths by paths and sorted, so the order in which the disk is walked does
  * not matter. Settings such as skipping .svn and dirs to scan stay on a finder once set, so later
- * checks in a test see them.
+ * checks in a test see them. Tests that check one setting on its own build a finder of their own,
+ * so no earlier setting can produce the result they expect.
  */
 package sfx;
 
@@ -53,7 +54,7 @@
 	@Test
 	public void findsFolders() throws Exception
 	{
-		SfxDirectoryFinder finder = new SfxDirectoryFinder(new SfxContext(new SfxLogger()));
+		SfxDirectoryFinder finder = newDirectoryFinder();
 		// find lists only the direct sub folders of root; findAll goes down every level.
 		assertEquals(paths("a", "c_end", ".svn"), find(finder, false));
 		assertEquals(paths("a", "a/b", "c_end", ".svn", ".svn/x"), find(finder, true));
@@ -67,10 +68,20 @@
 		finder.addDirToScan("ENDSWITH:_end");
 		assertEquals(paths("c_end"), find(finder, true));
 		
-		finder = new SfxDirectoryFinder(new SfxContext(new SfxLogger()));
+		finder = newDirectoryFinder();
 		// A full path entry keeps that folder and the folders below it.
 		finder.addDirToScan(root + S + "a");
 		assertEquals(paths("a", "a/b"), find(finder, true));
+	}
+	
+	@Test
+	public void keepsFoldersEndingWithTextWithoutSkippingSvn() throws Exception
+	{
+		SfxDirectoryFinder finder = newDirectoryFinder();
+		// The ENDSWITH: entry on its own, with skipping off, must still drop .svn and .svn/x,
+		// since neither name ends with _end; findsFolders only checks it after skipping.
+		finder.addDirToScan("ENDSWITH:_end");
+		assertEquals(paths("c_end"), find(finder, true));
 	}
 	
 	@Test
@@ -124,6 +135,27 @@
 	}
 	
 	@Test
+	public void keepsOnlyScannedDirWithoutSkippingSvn() throws Exception
+	{
+		SfxFileFinder finder = new SfxFileFinder();
+		// The "a" entry on its own, with skipping off, must still keep .svn/x/z.txt out, as it
+		// lies outside a; findsFiles only checks the entry after skipping.
+		finder.addDirToScan("a");
+		assertEquals(paths("a/y.txt", "a/ax.txt"), findFiles(finder, ".txt"));
+		assertEquals(paths("a/Note.md", "a/y.txt", "a/ax.txt"), findFiles(finder, null));
+	}
+	
+	@Test
+	public void skipsUnreadableDirectoryWithFreshFinder() throws Exception
+	{
+		ArrayList<String> L = new ArrayList<String>();
+		// With no settings on the finder, root's own files would qualify at depth 1, so an empty
+		// list shows that the null listing itself is skipped.
+		new SfxFileFinder().visitAllFiles(new File(root) { public String[] list() { return null; } }, L, null, 1);
+		assertEquals(0, L.size());
+	}
+	
+	@Test
 	public void countsDuplicateNames()
 	{
 		ArrayList<String> L = new ArrayList<String>(Arrays.asList(
@@ -138,6 +170,32 @@
 		assertEquals(unique, finder.getUniqueValues());
 	}
 	
+	@Test
+	public void countsNoDuplicatesForDistinctNames()
+	{
+		ArrayList<String> L = new ArrayList<String>(Arrays.asList(
+			"a" + S + "x.txt", "a" + S + "y.txt"));
+		SfxDuplicateFileFinder finder = new SfxDuplicateFileFinder();
+		// Every name is seen once, so nothing counts and every name maps to its path.
+		assertEquals(0, finder.findDuplicatesByFilename(L, false));
+		
+		HashMap<String, String> unique = new HashMap<String, String>();
+		unique.put("x.txt", "a" + S + "x.txt");
+		unique.put("y.txt", "a" + S + "y.txt");
+		assertEquals(unique, finder.getUniqueValues());
+	}
+	
+	@Test
+	public void countsDuplicatesAcrossSeveralNames()
+	{
+		ArrayList<String> L = new ArrayList<String>(Arrays.asList(
+			"a" + S + "x.txt", "b" + S + "x.txt", "a" + S + "y.txt", "b" + S + "y.txt"));
+		SfxDuplicateFileFinder finder = new SfxDuplicateFileFinder();
+		// x.txt and y.txt are each seen twice, so each adds one, and no name is unique.
+		assertEquals(2, finder.findDuplicatesByFilename(L, false));
+		assertEquals(new HashMap<String, String>(), finder.getUniqueValues());
+	}
+	
 	/**
 	 * Runs find or findAll into a fresh list and returns it sorted.
 	 */
@@ -146,6 +204,24 @@
 		ArrayList<String> L = new ArrayList<String>();
 		if (all) finder.findAll(root, L);
 		else finder.find(root, L);
+		return sorted(L);
+	}
+	
+	/**
+	 * A directory finder with a fresh context and no settings.
+	 */
+	private SfxDirectoryFinder newDirectoryFinder()
+	{
+		return new SfxDirectoryFinder(new SfxContext(new SfxLogger()));
+	}
+	
+	/**
+	 * Runs findAll for the given extension into a fresh list and returns it sorted.
+	 */
+	private List<String> findFiles(SfxFileFinder finder, String extension)
+	{
+		ArrayList<String> L = new ArrayList<String>();
+		finder.findAll(root, L, extension);
 		return sorted(L);
 	}
 
